Binding a vehicle order card does more work than it needs to and is hard to follow. The status color is decided twice by the same comparison, and the first color is always overwritten. The order type goes through a temporary variable, and the image and hidden views are set again for every row although no order changes them. The color lookup also insists on a BaseActivity when any Context would do. Please simplify this so that each decision is made once and a plain Context is accepted. Cards must look the same as today.

The awkward part is onBindViewHolder, where the status color is settled in two places. First, any vehStatusTxt other than "Quotation Processing" gets the parsed color #88b892. A few statements later, a one-line if/else with the same comparison sets done_color or in_progress_color on the same orderStatus view. Both branches of that later expression call setTextColor, so the hard-coded color never survives the bind.

That first assignment is worse than wasted work, because it misleads. Someone who wants a different finished color could change the hex value and see no effect on screen. I want one comparison and one setTextColor call, and the color resources have to win because they decide what users see today. Keeping the parsed color instead would be the wrong simplification, since nothing in this code guarantees that #88b892 equals done_color.

I am putting the choice in a small private function, statusColor, which picks the resource id and resolves it through ContextCompat. An order with the status "Quotation Processing" skips the first block today and then gets in_progress_color, and statusColor returns the same color for it. An order with the status "Delivered", to take an example text, is given #88b892 today and then immediately done_color. With statusColor it gets done_color directly.

I am writing the comparison as an equality, with in_progress_color in the matching branch, because it reads more easily than the negated form. The unmatched side needs care: a null vehStatusTxt is not equal to the processing text, so it gets done_color today, and it must still land there. The same goes for a text that differs only in case or spacing. That may not be what everybody expects of a missing status, but this is a cleanup and not the moment to redefine it, so I state the rule in a comment.

The order type has a similar shape on a smaller scale. orderTypeText starts as an empty string that is never shown, because both branches assign it before it reaches the view. A private function that returns one of the two labels removes the mutable variable. I keep the comparison on the string form of werks: 1700 still gives "Brand New Vehicle", while 1800 or null gives "Pre-Owned Vehicle". The existing comment explains the null case, so it moves along with the logic.

The image and the two visibility settings do not depend on orderData at all. Every bind sets my_order_flex and hides tagAmountImage and amount, with the same result each time. They belong in the init block of ViewHolder, where the views have already been looked up and the click listener is already attached. Recycling does not undo them, because the bind code has no branch that shows those views or picks another image. Code elsewhere that changed these views on a live holder would no longer be corrected by the next bind; I consider that unlikely, but it is worth a quick search. The views stay INVISIBLE rather than GONE, so the card keeps its spacing.

An alternative for that last part is to leave the three assignments in onBindViewHolder, since they cost very little. I prefer the move because it leaves the bind method with only what varies per order, and that is what a reader looks for there. I am not introducing constants for 1700 or the processing text either, since each literal now occurs in one comparison inside a function whose name says what it decides.

The cast to BaseActivity is the remaining oddity. The constructor accepts a Context, but the color lookup casts it to BaseActivity and then asserts that it is not null. ContextCompat.getColor only needs a Context, so the cast buys nothing and makes the declared parameter type untrue: an application context compiles and then fails with a ClassCastException on the first bind. Making the constructor parameter a private property lets me pass it straight to the lookup and drop the activity field. MyOrderFragment passes its activity as a BaseActivity, which remains valid, and colors are still resolved against that same object.

Accepting other contexts is the one difference a caller could notice, and it only turns a failure into a working bind. The parameter names and their order stay as they are, so both positional and named arguments keep compiling. The imports of Color and BaseActivity lose their last use, and the header comment has to stop claiming that the context must be a BaseActivity. It should also say that the holder sets up the fixed parts of the card.

A test should bind one order with "Quotation Processing", one with another status and one with a null status, and check the text color against the two resources. Rebinding a single holder from a finished order to a processing one, and back, would show that no color is carried over. It should also check both type labels, confirm that the amount and tag image are still INVISIBLE after a rebind, and use a Context that is not a BaseActivity at least once.

@@ -1,14 +1,13 @@
 /*
  * Shows vehicle orders in the same card layout as the service list, with the quotation number, a
  * vehicle type chosen from werks, and a status colored by its text. Each card hides the amount and
- * its tag image. Views are found once per holder and filled on each bind, and a card tap passes
- * that row's item to onItemClick. The context must be a BaseActivity, since the color lookup casts
- * it to one.
+ * its tag image. Views are found once per holder, which also sets the parts that no order changes;
+ * the rest is filled on each bind. A card tap passes that row's item to onItemClick. The status
+ * colors are looked up from the context, which can be any Context.
  */
 package com.branotia.engage.ui.component.orders.adpater
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +17,13 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.branotia.engage.R
-import com.branotia.engage.ui.component.base.BaseActivity
 import com.branotia.engage.ui.component.model.OrderVehicleListModel
 import com.branotia.engage.ui.component.orders.service.MyOrderDetailServiceFragment
 
-class MyOrderVehiclesAdapter(private val mList: List<OrderVehicleListModel>?,context: Context) :
-    RecyclerView.Adapter<MyOrderVehiclesAdapter.ViewHolder>() {
-    private val activity = context
+class MyOrderVehiclesAdapter(
+    private val mList: List<OrderVehicleListModel>?,
+    private val context: Context
+) : RecyclerView.Adapter<MyOrderVehiclesAdapter.ViewHolder>() {
     lateinit var myOrderDetailServiceFragment: MyOrderDetailServiceFragment;
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,29 +43,26 @@
 
         val orderData = mList?.get(position)
         holder.tv_order_no.text = orderData?.quotationNo.toString()
-        var orderTypeText=""
-        // The string form is compared, so a werks of 1700 reads Brand New Vehicle. Any other
-        // value, including null (which becomes the text "null"), reads Pre-Owned Vehicle.
-        if(orderData?.werks.toString()=="1700")
-         orderTypeText="Brand New Vehicle"
-        else{
-            orderTypeText="Pre-Owned Vehicle"
+        holder.orderType.text = orderTypeText(orderData)
+        holder.orderStatus.text = orderData?.vehStatusTxt
+        holder.orderStatus.setTextColor(statusColor(orderData))
+    }
+
+    // The string form is compared, so a werks of 1700 reads Brand New Vehicle. Any other
+    // value, including null (which becomes the text "null"), reads Pre-Owned Vehicle.
+    private fun orderTypeText(orderData: OrderVehicleListModel?): String {
+        return if (orderData?.werks.toString() == "1700") "Brand New Vehicle" else "Pre-Owned Vehicle"
+    }
+
+    // Only the exact processing text gets the in-progress color. Any other status, including a
+    // missing one, gets the done color.
+    private fun statusColor(orderData: OrderVehicleListModel?): Int {
+        val colorRes = if (orderData?.vehStatusTxt == "Quotation Processing") {
+            R.color.in_progress_color
+        } else {
+            R.color.done_color
         }
-        holder.orderType.text=orderTypeText
-
-        if(orderData?.vehStatusTxt!="Quotation Processing"){
-            holder.orderStatus.setTextColor(Color.parseColor("#88b892"))
-
-        }
-        holder.orderStatus.text = orderData?.vehStatusTxt
-        holder.orderImage.setImageResource(R.drawable.my_order_flex)
-
-        // INVISIBLE rather than GONE keeps the hidden views' space, so the card keeps the same
-        // layout as the service cards; they are hidden again on every bind.
-        holder.tagAmountImage.visibility = View.INVISIBLE
-        holder.amount.visibility = View.INVISIBLE
-        (if(orderData?.vehStatusTxt!="Quotation Processing") holder.orderStatus.setTextColor(ContextCompat.getColor((activity as BaseActivity?)!!,R.color.done_color)) else holder.orderStatus.setTextColor(ContextCompat.getColor((activity as BaseActivity?)!!,R.color.in_progress_color)))
-
+        return ContextCompat.getColor(context, colorRes)
     }
 
     // return the number of the items in the list
@@ -89,6 +85,13 @@
         val amountText:TextView=itemView.findViewById(R.id.amount)
 
         init {
+            // These parts are the same for every order, so they are set once per holder.
+            // INVISIBLE rather than GONE keeps the hidden views' space, so the card keeps the same
+            // layout as the service cards.
+            orderImage.setImageResource(R.drawable.my_order_flex)
+            tagAmountImage.visibility = View.INVISIBLE
+            amount.visibility = View.INVISIBLE
+
             container.setOnClickListener {
                 // The item at the holder's position at tap time goes to onItemClick, and nothing
                 // happens if no handler is set.
